Before the first layout, the board reports a full board of track: every grid cell reads as colour 0 with a right arrow, so painting fills the whole 15 x 15 grid in the first seat's colour. Every standard cell number also maps to grid cell 0, the top left corner. The same kind of mismatch appears when the seat changes and the tables have not yet been rebuilt. Until a layout exists for the seat currently set, the board should report no track cells and give -1 for standard numbers, as it does for cells off the board.

The class keeps its whole picture of the board in three static tables: localOf maps the 80 standard numbers to grid indexes, and kinds and colours hold the arrow frame and colour index of each of the 225 grid cells. The documented meaning of -1 in kinds and colours is "no track here", and standardIdxToLocal promises -1 for a number off the board. paint relies on that convention and skips any cell whose colour is -1. stepAt copies kinds and colours straight into the reusable Step.

The convention only holds once layout has run. layout sets every entry of kinds and colours to -1 first and then places the 80 cells. Before that, the arrays are fresh Java arrays, so every entry is 0. The field comment on localOf even says so: until layout runs, every entry is 0. A 0 in colours is a real colour index, the first seat's red, and a 0 in kinds is the "right" arrow frame. A 0 in localOf is grid index 0, a real cell position.

The consequences before the first layout are concrete. paint never meets a -1, so it fills all 225 cells with COLOURS[0] and outlines each one, which is a solid red square instead of an empty board. stepAt(0), or stepAt of any index, returns kind 0 and special 0, which claims there is red track pointing right. standardIdxToLocal((short) 5) returns 0, a perfectly valid-looking grid index, instead of -1. GameRoom feeds server cell numbers through standardIdxToLocal, and GameView builds the board in its constructor and paints it, so it is probably possible to reach these calls before a game state has arrived and setStyle and layout have run. A caller that checks for -1 would then draw a piece in the top left corner rather than leaving it off the board.

There is a second way for the tables to be wrong. setStyle only stores the seat, and the tables keep describing the previous style until layout runs again. paint already uses the new style for the hangar frame colours, so in that window the hangars are coloured for one seat and the track is turned for another. The lookups answer for the old seat. For example, after a layout for style 0, standard number 13 sits at ring[13], grid 214, which is (14, 4). After setStyle(1) and before layout, standardIdxToLocal((short) 13) still returns 214, although for style 1 that number belongs at ring[0], grid 164, which is (10, 14). GameView calls setStyle, reset and layout one after the other, so this window is probably short there. Still, nothing in the class enforces it, and the header comment only asks callers to keep the order.

The cause is the same in both cases. The tables hold values that do not belong to any layout for the current seat, and those values look like valid data instead of the -1 that everything else already understands. So the fix is to make "not laid out" use the same -1 the code already treats as "nothing here". It should not add a new state that every reader would have to check.

I will gather the clearing into one private static helper. It sets every entry of kinds and colours to -1, as layout's loop does now, and it also sets all 80 entries of localOf to -1. A static initializer calls it, so the tables start empty instead of zero-filled. layout calls it in place of its own loop. layout then overwrites all 80 localOf entries and the track cells as before, so the finished tables are identical to today's for every style. Clearing localOf inside layout changes nothing in the result, because every standard number from 0 to 79 gets placed. The static block has to come after the three array fields in the source. Static initialisers run in textual order, so the arrays then already exist when the helper runs.

For the seat change, setStyle clears the tables when the new seat differs from the stored one and keeps them when it is the same. I considered clearing on every call, which would be simpler. But setting the same seat again without a new layout is a harmless call, and clearing there would blank a board whose tables are still right. I also considered having setStyle call layout itself. That would change when the ring is built and duplicate the work GameView already does straight after, and the header describes the two steps as separate. Clearing only on a real change keeps the tables honest without moving any work.

The first call is a special case because style starts at 0. If the first setStyle passes 0, nothing is cleared, but the tables are still empty from the static initializer, so that is fine. If it passes 2, the clear runs on tables that are already empty, which is also harmless. After layout, setStyle with the same seat leaves a working board alone.

Under the new lines, the earlier examples come out as intended. Before any layout, paint skips all 225 cells and draws only the white centre and the hangar frames, as it does for off-track cells today. stepAt of any index gives kind -1 and special -1, which matches the documented "no track" pair. standardIdxToLocal((short) 5) gives -1. In the seat-change example, after setStyle(1) the lookup of 13 gives -1 until layout runs and then gives 164. Out-of-range numbers still return -1 from the existing bounds check, which stays in place.

Callers see a difference only in states that were already wrong: before the first layout, or between a seat change and the next layout. In the order GameView uses, setStyle then reset then layout, the final tables and everything painted afterwards are exactly as today. reset does not touch the tables, so its position between the two calls does not matter. stepAt keeps returning the same Step objects and still leaves pieceCount alone.

Several comments become false and need mending. The header says layout must run after every setStyle and before any painting or lookup; it should instead say what happens when it has not. The localOf comment says every entry is 0 until layout runs. The kinds and colours comment should say that every cell reads -1 until a layout exists. The standardIdxToLocal doc and the stepAt comment should mention the -1 answers in that state. layout's comment about clearing both tables now covers all three.

A test should pin down the seat-change case, because the static state is shared across tests and a fresh class cannot be relied on. After layout for one seat, setStyle to a different seat should make standardIdxToLocal return -1 for every number from 0 to 79. stepAt should then report kind -1 and special -1 for every grid index. Running layout again should give non-negative grid indexes for all 80 numbers. A second case should check that setting the same seat again after layout leaves the lookups unchanged.

@@ -2,8 +2,10 @@
  * Maps the server's standard cell numbers onto a 15 x 15 grid turned for this player's seat, and
  * paints the cells, the hangar places and the centre. setStyle stores the seat, and layout then
  * fills the shared static tables: the grid index of each standard number, and the colour and arrow
- * frame of each grid cell. So layout must run after every setStyle and before any painting or
- * lookup. Each instance owns one reusable Step per grid cell, which stepAt refreshes from those
+ * frame of each grid cell. Until layout has run for the seat currently set, the tables hold no
+ * track: painting shows no cells, and lookups give -1 as for cells off the board. So layout must
+ * still run after every setStyle that changes the seat, and before the board is painted or looked
+ * up. Each instance owns one reusable Step per grid cell, which stepAt refreshes from those
  * tables. The static rectangle helpers place cells, hangars, take-off spots, buttons and die
  * starts in pixels, from origin and the GameView sizes.
  */
@@ -49,15 +51,22 @@
      */
     private static int style;
     /**
-     * Standard number to grid index, filled by layout; until layout runs, every entry is 0.
+     * Standard number to grid index, filled by layout; until layout runs for the current style,
+     * every entry is -1, as for a number off the board.
      */
     private static short[] localOf = new short[CELLS];
     /**
      * Per grid cell: arrow frame 0..3 in kinds and colour index 0..3 in colours, or -1 in both
-     * where there is no track.
+     * where there is no track, which until layout runs for the current style is every cell.
      */
     private static int[] kinds = new int[225];
     private static int[] colours = new int[225];
+
+    static {
+        // New arrays are filled with 0, which would read as colour 0 track with a right arrow in
+        // every cell and as grid cell 0 for every standard number; the board starts empty instead.
+        clearTables();
+    }
 
     private Step[] steps;
 
@@ -73,6 +82,11 @@
      * Turns the board so that the colour of this server seat id sits at the bottom right.
      */
     public static void setStyle(int seatId) {
+        // A different seat makes the tables from the last layout wrong for this board, so they are
+        // cleared until layout runs again; setting the same seat keeps them.
+        if (seatId != style) {
+            clearTables();
+        }
         style = seatId;
     }
 
@@ -80,11 +94,8 @@
      * Computes the standard-to-grid map and each cell's colour and picture frame for the style.
      */
     public static void layout() {
-        // Clears both tables first, so cells used by a previous style don't keep their marks.
-        for (int i = 0; i < 225; i++) {
-            kinds[i] = -1;
-            colours[i] = -1;
-        }
+        // Clears all three tables first, so cells used by a previous style don't keep their marks.
+        clearTables();
         // Builds the ring as seen from the bottom right seat: quarter q is QUARTER turned q times,
         // so ring[0] is (10, 14) and ring[13] is its one-turn image.
         int[] ring = new int[RING];
@@ -114,6 +125,17 @@
         }
     }
 
+    // marks every grid cell as off the track and every standard number as off the board
+    private static void clearTables() {
+        for (int i = 0; i < 225; i++) {
+            kinds[i] = -1;
+            colours[i] = -1;
+        }
+        for (int std = 0; std < CELLS; std++) {
+            localOf[std] = -1;
+        }
+    }
+
     // turns a grid cell a quarter clockwise the given number of times
     private static int rotate(int cell, int turns) {
         for (int t = 0; t < turns; t++) {
@@ -136,7 +158,8 @@
     }
 
     /**
-     * The grid index of a standard cell number, -1 for a number off the board.
+     * The grid index of a standard cell number, -1 for a number off the board or while no layout
+     * has been computed for the current style.
      */
     public static short standardIdxToLocal(short std) {
         // Numbers outside 0..79 give -1 rather than indexing past localOf.
@@ -148,7 +171,8 @@
 
     public final Step stepAt(int i) {
         // Returns the same Step object for a cell on every call, with kind and special refreshed
-        // from the current layout; pieceCount is left as it was counted.
+        // from the current layout, or -1 in both while there is none for the current style;
+        // pieceCount is left as it was counted.
         Step step = steps[i];
         step.kind = kinds[i];
         step.special = colours[i];
